On the role form, an admin can tap "添加" or "修改" several times before the server answers. Each tap posts another request, so a slow network can create the same main-line role twice or send overlapping modifications. The fields also stay editable while a request is pending, so what the admin sees may not be what was sent. While a request is in flight, the form should be locked and the button should show that it is submitting. A network error or an unreadable reply should unlock it, and an unreadable reply should now show a failure toast so the admin knows to retry.

The form gives admins a title-bar button. Its click listener checks that `et_num` and `et_title` are not empty and then calls `addOrChangeMainPerson`. That method builds the parameters and calls `OkHttpClientManager.postAsy` to either the create or the modify endpoint. Nothing records that a request has been sent. The button stays clickable, the three `EditText`s stay enabled, and the listener runs its checks and posts again on every tap.

The screen only closes inside `onResponse`, once the reply has been parsed and either the success or the failure toast has been shown. Between the tap and that moment there is a window that can be long on a mobile connection. Two quick taps in create mode send two POSTs with the same `storyid`, `title`, `num` and `intro`. The create endpoint most likely treats each one as a new role, so the list screen reloads in its `onResume` and shows a duplicate. In modify mode the duplicate is less harmful but still wasteful. If the admin edits a field between taps, the two requests carry different values and the last one to arrive wins.

What I want is a single pending state. When `addOrChangeMainPerson` starts, the form locks. The three fields are disabled, the button is disabled, and its label changes to "提交中" so the admin can see something is happening. Any further click returns at once. The state ends in three ways. A parsed reply, whether success or failure, already calls `finish()`, so nothing needs unlocking there. `onError` already keeps the form open for a retry, so it must unlock. The `catch` block after a parse failure also leaves the form open, so it must unlock as well.

Locking goes in one private helper that takes a boolean. It sets the flag, toggles `setEnabled` on `et_num`, `et_title`, `et_content` and `righTitleTxt`, and sets the label through `setRighTitleText`, which the form already uses for this button. For the label to come back correctly after an unlock, the helper has to know whether it was "添加" or "修改". I keep that in a new string field, assigned from `isModify` next to where the click listener is attached. That is the point in `onCreate` where `isModify` is already final. I also considered reading the label back from the view, but I don't know the exact type of `righTitleTxt` beyond the view methods already called on it, so a plain field is the safer source.

The flag is checked at the top of `onClick` as well as being reflected in the button's enabled state. This is deliberate. The text watcher calls `setRightConfirm` after edits to the title or content. That base-class method probably changes the button's look and may also touch its clickability, so the disabled state alone might be undone. Since the fields themselves are disabled while locked, the watcher should not fire from user input during that time. Even if something restores clickability anyway, the early return in `onClick` still stops a second post. Two independent guards cost one line and remove any dependence on what `setRightConfirm` does.

I am not guarding inside `addOrChangeMainPerson`. Its only caller is the click listener, which is only attached for admins. Putting the check in the listener keeps the validation toasts from appearing on a tap that is going to be ignored anyway. For a non-admin nothing changes. The listener is never attached, the helper is never called, and the fields stay disabled exactly as the `else` branch sets them.

The unreadable-reply path needs one deliberate visible change. Today the `catch` block only calls `logger.e`, and the form simply stays as it was, which at least looks idle. With the lock in place, a silent unlock would make the label flip back from "提交中" with no explanation. So the `catch` block unlocks and shows a short failure toast. I reuse the wording the method already uses for a server-side failure, "添加失败" or "修改失败" chosen by `isModify`, so no new message text enters the screen. The log call stays. The comment above the result check says both outcomes close the screen and only a parse exception or network error leaves it open, and that remains true.

The `onError` path already shows the exception text through `T.show` and keeps the form. I add the unlock before that call, so the form is editable again when the toast appears. Its comment about keeping the form for a retry is still accurate.

The callbacks appear to run on the main thread, since they already show toasts and call `finish()`. So toggling view state there should be safe. That is probably how `OkHttpClientManager` delivers results, and I am relying on it the same way the existing code does. There is no new threading.

Edge cases. If the admin presses back while a request is pending, the activity finishes as it does today. The reply arrives later and calls `finish()` again or unlocks views on a finishing activity, both of which are harmless on Android. A disabled `EditText` keeps its text, so the values sent are exactly what stays on screen after an unlock. The fields were always enabled for admins before the lock, so restoring `setEnabled(true)` on all three returns them to their prior state, and no admin field was disabled beforehand.

An example in create mode with num "3", title "主角" and empty content, and the admin tapping twice within a second. Today the validation passes twice and two POSTs go to the create endpoint with identical parameters. The first reply toasts "添加成功" and finishes, the second toasts again, and the list most likely shows two roles. With the lock, the first tap disables the form and shows "提交中". The second tap hits the early return, so there is one POST, one toast and one role.

A second example in modify mode, where the server returns a body that is not JSON. Today `new JSONObject(response)` throws, the error is logged, and the form stays as it was with "修改" on the button. With the lock, the form was showing "提交中" with disabled fields. The `catch` unlocks it, the label returns to "修改", the fields are editable again, and a "修改失败" toast appears, so the admin can tap again.

The file header also describes the flow, so I extend it with one sentence about the pending lock and what releases it. The new fields get short javadoc comments in the same style as the existing ones on `request_url` and `roleId`.

A test should pin down three things. First, two `performClick` calls on the title-bar button with a stubbed client produce exactly one `postAsy` call, and after the first click all three fields and the button report `isEnabled() == false`. Second, after the stub invokes `onError`, the fields and button are enabled and the label is back to "添加" or "修改" depending on the `modify` extra. Third, after `onResponse` with "not json", the same unlock happens and a failure toast is shown, while a reply of {"result":"1"} still finishes the activity.

@@ -3,7 +3,9 @@
  * fills the fields from extras sent by the list screen. For admins, the "modify" extra chooses the
  * create or modify endpoint, and the title-bar button validates the form before
  * addOrChangeMainPerson posts it; other users get read-only fields. Any parsed server reply closes
- * the screen, and the list screen then reloads in its onResume.
+ * the screen, and the list screen then reloads in its onResume. While a request is pending the
+ * fields and the button are locked, so one tap sends one request; a network error or an unreadable
+ * reply unlocks them again.
  */
 package com.velrorix.ui.activity.story;
 
@@ -45,6 +47,15 @@
      */
     private String roleId = "0";
     private String storyid;
+    /**
+     * True from the moment addOrChangeMainPerson posts until a network error or an unreadable
+     * reply comes back; a parsed reply closes the screen instead of clearing it.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label shown on the title-bar button when no request is pending, either "添加" or "修改".
+     */
+    private String submitLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +93,14 @@
                     request_url = "http://api.app.example:10001/ModifyStoryRole";
                     setRighTitleText("修改");
                 }
+                submitLabel = isModify ? "修改" : "添加";
                 righTitleTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A request is already on its way; ignore further taps until it settles.
+                        if (isSubmitting) {
+                            return;
+                        }
                         // Checks the count first, then the title; the content field is not
                         // required here.
                         if (TextUtils.isEmpty(et_num.getText().toString())) {
@@ -132,6 +148,8 @@
     }
 
     private void addOrChangeMainPerson() {
+        // Lock the form so the same role is not posted twice while this request is pending.
+        setSubmitting(true);
         OkHttpClientManager.RequestParams params = new OkHttpClientManager.RequestParams();
         // The uid sent comes from LoginManager rather than from the creator id used by the list
         // screen.
@@ -167,6 +185,12 @@
                     }
                 } catch (Exception e) {
                     logger.e(e.toString());
+                    // The screen stays open here, so unlock it and tell the user to try again.
+                    setSubmitting(false);
+                    if (!isModify)
+                        Toast.makeText(getApplicationContext(), "添加失败", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -174,11 +198,26 @@
             public void onError(Request request, Exception e) {
                 // Network failures show the exception text and keep the form so the user can
                 // retry.
+                setSubmitting(false);
                 T.show(getApplicationContext(), e.toString(), Toast.LENGTH_LONG);
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form around a create or modify request. While locked the three fields
+     * and the title-bar button are disabled and the button reads "提交中"; unlocking restores the
+     * fields and the label chosen in onCreate.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_num.setEnabled(!submitting);
+        et_title.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+        righTitleTxt.setEnabled(!submitting);
+        setRighTitleText(submitting ? "提交中" : submitLabel);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
